A configuration details result carries `expireIn` as a plain duration, with nothing recording when that duration began. Anyone who keeps the result, or receives it through a Parcel, reads the same number however much time has passed and cannot tell whether the result is still current. A result should be able to say how much of its `expireIn` is left and whether it has run out, with the caller supplying the time unit. The countdown must survive parcelling and be transferable when a result is copied. `getExpireIn` keeps returning the value as set, and a result without `expireIn` never counts as expired.

`expireIn` is a relative quantity, and the class treats it like an absolute one. `setExpireIn` stores the `Long` in `mExpireIn`, `getExpireIn` hands it back, and no field remembers the moment it arrived. A duration without a starting point only means something at the instant it is received. After that, the number in the object is indistinguishable from a fresh one.

Parcelling makes this worse. `writeToParcel` ends with `dest.writeValue(mExpireIn)` and the reading constructor ends with the matching `readValue`, so the receiver gets the original number and no clue about its age. A screen that gets the result from another component cannot reconstruct what the sender knew, because the sender never recorded it either. The gap is in the model, so a workaround in a single caller would have to be repeated wherever the object travels.

The natural place to take the starting point is `setExpireIn` itself. The JSON helper builds the output and calls that setter with `in.nextLong()` while it reads the response, so the setter runs very close to the moment of receipt. Taking the time there means the helper needs no change and every parsed result gets a countdown. Parsing delay makes the recorded start slightly late, but I expect that to be negligible against any realistic lifetime.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the date, which could make a result expire early or live far too long. `System.nanoTime()` is monotonic, but on Android it does not advance while the device is in deep sleep, which is exactly when a stored result gets old. `SystemClock.elapsedRealtime()` keeps counting through sleep, ignores date changes and is shared by all processes on the device, so a value taken in one process can be compared in another after parcelling.

The price of that clock is that it restarts on boot. A Parcel is not meant to be stored across reboots, so this should not come up, but the arithmetic ought to do something sensible if it does. When the recorded start lies in the future, the elapsed time is negative and the start cannot be trusted. I treat that as nothing remaining, because fetching the configuration again is cheaper than believing a stale one indefinitely.

The unit is the awkward part. The accessor comments say only that a value is set or returned, and nothing there states whether the number is seconds or something else. Hard-coding a guess would produce answers wrong by a factor of a thousand. So `getExpireInRemaining` and `isExpired` take a `TimeUnit` describing how `expireIn` is expressed, and the remaining time comes back in that same unit. Once the service's unit is confirmed, a caller can fix it in one place.

I considered making `getExpireIn` itself return the decreasing value. That would be a trap: the JSON helper writes `output.getExpireIn()` out, so the serialised value would depend on when it was written, and existing readers would see a number that changes between calls. Keeping the raw value and offering the remaining time separately leaves those readers with what they get today.

Take `expireIn` of 3600, meant as seconds, set when the clock shows 10,000 ms. At 1,810,000 ms, perhaps after a trip through a Parcel, `getExpireIn` returns 3600 today and there is nothing else to ask. With the new code it still returns 3600, while the remaining time is 3,600,000 minus 1,800,000 milliseconds, reported as 1800 seconds, and `isExpired(TimeUnit.SECONDS)` is false. At 3,610,000 ms the remaining time is 0 and `isExpired` is true.

Just before that boundary there is a rounding question. At 3,609,500 ms, 500 milliseconds are left, and `TimeUnit.convert` truncates that to 0 seconds. If `isExpired` looked at the converted value it would report expiry up to a second early, or up to a minute early for coarser units. Both methods therefore share a private helper that works in milliseconds, and `isExpired` compares that figure with zero. The documentation has to mention that a remaining value of 0 can coexist with a result that has not expired yet.

Absence needs its own answer. When `expireIn` is null there is no countdown, so the remaining time is null and `isExpired` is false; inventing an expiry for a response that never mentioned one would be wrong. The same holds if a subclass assigns the protected `mExpireIn` directly and leaves the start null. Setting `expireIn` to null through either setter also clears the start, so a reused instance cannot keep a leftover timestamp.

Extreme numbers deserve a brief check too. `TimeUnit.toMillis` saturates instead of overflowing, so a huge positive `expireIn` minus a non-negative elapsed time stays in range. A hugely negative one could saturate at the minimum and then wrap round to a positive number when the elapsed time is subtracted. Returning zero for any `expireIn` of zero or less before doing the subtraction closes that off, and it is also the natural reading of such a value.

Copying introduces a subtler problem. Code that builds a second output by passing `getExpireIn()` to `setExpireIn` would restart the countdown with every copy. A two-argument form of the setter accepts the original start, and `getExpireInSetAt` exposes it, so a copy can keep counting from the same moment. A round trip through JSON still begins again, because the start is a local clock reading that would be meaningless to a server and does not belong in that format.

In the Parcel the start goes last, directly after `expireIn`, on both the writing and reading side, using `writeValue` and `readValue` as the neighbouring fields do. That keeps null as null, and every earlier value keeps its position. Both sides must run this same class, since a reader that expects one value more than was written would misread whatever follows. That is the normal condition for a Parcel, which is transport and not storage.

Tests should pin down the round trip: a result set, parcelled and restored must have the same start and the same raw `expireIn`, including the case where both are null. They should also cover the half-second boundary, a start in the future, zero and negative values, and a copy that keeps its start. The two-argument setter makes these possible without waiting, by passing a start some distance behind the current clock. Any existing plain JVM tests that call `setExpireIn` still have to be checked, because `SystemClock` needs a device, an emulator or a simulated Android runtime.

@@ -2,15 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Result model for PhysicalActivityConfigurationDetails
+ * Result model for PhysicalActivityConfigurationDetails.
+ * expireIn is a duration, so the moment it is set is kept next to it. That moment travels with the
+ * parcel, and a receiver can still tell how much of the duration is left.
  */
 public class PhysicalActivityConfigurationDetailsOutput implements Parcelable {
     public static final String DATA = "data";
@@ -24,6 +28,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Moment expireIn started to count, in milliseconds of SystemClock.elapsedRealtime(), or null
+     * when there is no expireIn
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Set value on data
@@ -98,21 +107,86 @@
     }
 
     /**
-     * Set value on expireIn
+     * Set value on expireIn and start its countdown now
      * @param expireIn new value to set
      * @return this instance
      */
     public PhysicalActivityConfigurationDetailsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * Get value on expireIn
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Set value on expireIn together with the moment it started to count, for example to copy the
+     * value of another instance without restarting its countdown
+     * @param expireIn new value to set
+     * @param setAt start of the countdown, in milliseconds of SystemClock.elapsedRealtime(). It is
+     *              ignored when expireIn is null
+     * @return this instance
+     */
+    public PhysicalActivityConfigurationDetailsOutput setExpireIn(Long expireIn, long setAt) {
+        mExpireIn = expireIn;
+        mExpireInSetAt = expireIn != null ? setAt : null;
+        return this;
+    }
+
+    /**
+     * Get value on expireIn, exactly as it was set. It does not decrease as time passes, see
+     * getExpireInRemaining for that
      * @return the parameter's value
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the moment expireIn started to count
+     * @return milliseconds of SystemClock.elapsedRealtime(), or null when there is no expireIn
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Get how much of expireIn is left at this moment.
+     * The result is rounded down, so it can be 0 shortly before isExpired becomes true.
+     * @param unit the unit expireIn is expressed in, also used for the returned value
+     * @return the time left, 0 when it has run out, or null when there is no expireIn
+     */
+    public Long getExpireInRemaining(TimeUnit unit) {
+        Long remainingMillis = getRemainingMillis(unit);
+        if(remainingMillis == null) {
+            return null;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether expireIn has run out
+     * @param unit the unit expireIn is expressed in
+     * @return true if no time is left, false if some is left or there is no expireIn
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remainingMillis = getRemainingMillis(unit);
+        return remainingMillis != null && remainingMillis == 0;
+    }
+
+    /**
+     * Time left in milliseconds, never negative, or null when there is nothing to count down
+     */
+    private Long getRemainingMillis(TimeUnit unit) {
+        if(mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // A start in the future means the clock was reset by a reboot. The real age is unknown
+        // then, so the value counts as run out.
+        if(elapsed < 0 || mExpireIn <= 0) {
+            return 0L;
+        }
+        // toMillis saturates instead of overflowing, so very large values are safe here.
+        return Math.max(0L, unit.toMillis(mExpireIn) - elapsed);
     }
 
     public PhysicalActivityConfigurationDetailsOutput() {
@@ -139,6 +213,9 @@
         // Because readValue is used, a null expireIn written by the sender stays null here rather
         // than becoming 0.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The start is restored as written and not taken again, so the time spent before and during
+        // the transfer still counts.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -165,6 +242,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the receiver can compare
+        // this value with its own clock.
+        dest.writeValue(mExpireInSetAt);
     }
     /**
      * Parcelable factory. newArray only allocates a sized array, and createFromParcel does the
